Each time the left screen receives data, the whole list is redrawn, even when the load only added strategy cards at the end. Cards already on screen are bound again, and the two columns may be laid out afresh under the reader's finger. Loading more should leave unchanged cards alone and bring in only what is new or different, with the standard list animation. The head row must still refresh on every delivery, since its content can change in place. A list resting at its top must stay there, even when a row arrives above the first card.

The live data observer copies the delivered list into `mAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as possibly different. For the very first load that is reasonable. For later loads it is wasteful, because the file's own header says the view model loads again when a downward scroll reaches the end, and such a load probably just extends the list.

The cost is higher here than in a plain vertical list. The layout manager is a `StaggeredGridLayoutManager` with 2 columns, and it remembers which column each position was placed in. A full data set change makes it discard that memory, so cards may be assigned to columns again while the reader is looking at them. All attached rows are also bound again, including the head row.

Take a list of the head and strategies A, B and C, followed by a delivery of the head, A, B, C, D and E. Under the present code all 6 rows are invalid and every visible one is rebound. What the adapter should hear is that the head at position 0 needs a refresh and that 2 rows were inserted at position 4. A, B and C should not be mentioned at all.

`DiffUtil` produces exactly that kind of message, and it belongs to the `RecyclerView` library the fragment already uses. The alternative is to compare sizes and call `notifyItemRangeInserted` for the tail. That is shorter, but it relies on each delivery being a pure extension of the last one. The observer receives a complete list and has no such promise, so a reordered or refreshed list would leave the adapter and the layout out of step. A real comparison handles any pair of lists.

The comparison needs the rows that were last handed to the adapter. I keep them in a field, `mShownRows`, which starts empty. The observer already makes a fresh `ArrayList` for every delivery, and that copy matters more now: if the view model appends to its own list in place, the old snapshot still has its old size and the difference is still found.

Next comes the question of when two rows are the same row. There is one head, so any `LeftScreenHeadBean` matches any other. A strategy has no id that this fragment works with, but it does use `mJumpUrl` and `mName` to open the page, so I take the pair of them as the identity. A renamed strategy therefore counts as one row removed and another inserted, which is acceptable. Two strategies with the same URL and name do no harm, because the algorithm pairs each old row with at most one new row.

For contents, strategies are compared with `==`. If the view model hands over the same instances again, they are equal and stay untouched. If it builds new ones, the result depends on whether `StrategyBean` defines equality, which still has to be checked. Without it, the matching cards are bound again but keep their positions, which is no more binding than today. The one case that loses something is a strategy bean altered in place between two deliveries, since old and new are then the same object. I accept that for strategies, as they look like plain content from the server.

I do not accept it for the head. It carries the short video, whose like state probably changes in place, so an equality check on one shared instance would say nothing changed when something did. The head is therefore always reported as changed, and it is bound on each delivery just as it is now.

A reported change has a side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades between two view holders, which would make the head flicker on each load. Returning a non-null payload from `getChangePayload` avoids this, because the animator then reuses the same holder. The binder should still perform its ordinary bind, since the adapter library's default for a payload is to fall through to it. That holds as long as neither binder overrides the payload variant, which I should confirm.

Precise notifications also change how the list is anchored. Suppose the strategies A and B arrive first, and the next delivery is the head, A and B. Today position 0 stays at the top after the full refresh, so the head appears. With an insertion at position 0, the layout manager holds on to A as its anchor, and the head ends up just above the visible area. A reader who has not scrolled would never know it is there.

So `showRows` asks, before dispatching anything, whether the list can scroll up. If it cannot, the list is at its top, and after the dispatch I call `scrollToPosition(0)`. For the A and B example this puts the head in view. A reader further down gets no such call, so loading more at the end leaves them where they are and the new cards appear below. On an empty list the call is harmless.

This needs a reference to the list, which is a local variable in `initView` at present. I store it in a nullable field, `mList`. A `lateinit` property would be tidier to read, but it would crash if the base class ever let a stored value reach the observer before `initView` had run. With the nullable field, the rows still reach the adapter and only the scroll handling is skipped. When the view is created again, `initView` overwrites the field.

The order inside `showRows` is important: the difference is calculated first, then the adapter gets its new items, and the updates are dispatched directly afterwards, so the item count agrees with the notifications. I run the calculation on the thread that delivers the live data, because pages of strategy cards are short lists. I also switch off move detection. A card that changes position is then removed and inserted, which is rare enough not to justify the extra pass. Inserted rows now fade in, including on the first load, and that is the visible difference besides the steadier columns.

The fragment is still created with no arguments by `MainFragment`, and nothing about that changes. A test should register an adapter data observer and deliver the head, A, B and C, then the same rows plus D and E. It should expect one change at position 0, one insertion of 2 rows at position 4 and no full refresh. A second test should deliver A and B, then the head, A and B, and check that the head is the first visible row. A third should deliver the same head instance twice and expect it to be bound both times.

@@ -2,14 +2,16 @@
  * Builds a two-column staggered list in code, holding a head row and strategy cards, each drawn by
  * its own binder that reports clicks back here. The view model loads data in initData when it
  * allows automatic loading, and again when a downward scroll reaches the end; its live data
- * replaces all items. Clicks like a video through the data service, or open comments, sharing,
- * playback, a subject or a strategy page.
+ * brings the complete list, from which the head and the rows that differ are updated. Clicks like
+ * a video through the data service, or open comments, sharing, playback, a subject or a strategy
+ * page.
  */
 package com.mivotec.android.weathernchat.foreground.leftscreen.fragment
 
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mivotec.android.modulesocialshow.activity.DynamicDetailActivity
@@ -47,6 +49,12 @@
 
     private val mAdapter = MultiTypeAdapter()
 
+    // The list of the current view; null until initView has run.
+    private var mList: SmartRecyclerView? = null
+
+    // The rows last handed to the adapter, against which the next delivery is compared.
+    private var mShownRows: List<*> = emptyList<Any>()
+
     override fun providerVMClass() = LeftScreenViewModel::class.java
 
     override fun getLayoutId() = R.layout.layout_left_screen_fragment
@@ -59,6 +67,7 @@
         val list = SmartRecyclerView(requireContext())
         list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list.adapter = mAdapter
+        mList = list
         // The back button floats over the list.
         binding.root.addView(list, 0, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -89,11 +98,27 @@
         // Observed with the view's lifecycle, so the observer is removed with the view and not
         // added twice when the view is recreated.
         mViewModel.getLeftScreenLiveData().observe(viewLifecycleOwner, Observer { state ->
-            state?.data?.let {
-                mAdapter.items = ArrayList(it)
-                mAdapter.notifyDataSetChanged()
-            }
+            // Copied, so that a list the view model extends in place still differs from the rows
+            // shown before.
+            state?.data?.let { showRows(ArrayList(it)) }
         })
+    }
+
+    /**
+     * Hands the rows to the adapter and reports only what differs from the rows shown before, so
+     * cards already on screen keep their column and are not bound again when more are loaded.
+     */
+    private fun showRows(rows: List<*>) {
+        val list = mList
+        // Read before the updates are dispatched, while the list still shows the old rows.
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, rows), false)
+        mShownRows = rows
+        mAdapter.items = rows
+        diff.dispatchUpdatesTo(mAdapter)
+        // The layout manager keeps the first visible row in place, so a row inserted above it,
+        // such as a head that arrives late, would otherwise stay hidden above the screen.
+        if (wasAtTop) list?.scrollToPosition(0)
     }
 
     /**
@@ -146,3 +171,39 @@
             .putExtra("url", strategy.mJumpUrl).putExtra("title", strategy.mName))
     }
 }
+
+/**
+ * Compares two deliveries of the left screen's rows. There is one head, so heads always match; a
+ * strategy is recognised by its jump URL and name.
+ */
+private class RowDiffCallback(
+    private val oldRows: List<*>,
+    private val newRows: List<*>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when {
+            oldRow is LeftScreenHeadBean && newRow is LeftScreenHeadBean -> true
+            oldRow is StrategyBean && newRow is StrategyBean ->
+                oldRow.mJumpUrl == newRow.mJumpUrl && oldRow.mName == newRow.mName
+            else -> oldRow == newRow
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        // The head can change in place, where old and new are one object and the comparison would
+        // find nothing, so it is always bound again.
+        return oldRow !is LeftScreenHeadBean && oldRow == newRows[newItemPosition]
+    }
+
+    // Any payload makes the item animator reuse the view holder, so a changed row is bound in
+    // place instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "refresh"
+}
